The main screen can start a second wearable sync while the first is still running. A sync starts on every resume, on add clicks, and six seconds after create, and each one re-enables the add button on its own fixed timer. The sync at six seconds usually fires just before the resume sync's window ends. It resends the commands, and the older timer then frees the button while the new sync is still spinning. Separately, the daily sync streak gets a day added even when the wearable was unavailable and nothing was synced. Overlapping syncs should be ignored, and only syncs that actually start should count toward the streak.

Three paths lead into syncWithWearable. The add button calls it from onClick. onResume calls it on every resume. scheduleUpdateCheck posts a runnable that calls it after six seconds, and that is scheduled from onCreate when the wearable is available and from handNotification on type 1001. When the wearable is available, syncWithWearable starts the rotate animation and sets the add button unclickable. It posts a fresh anonymous runnable that clears the animation and makes the button clickable after 6000 ms. It then sends the typed data request and the time sync through WatchCommandDispatcher.

The comment on that block says clicks are blocked for 6000 ms "so a second sync cannot start during that time". That only holds for the add button. onResume and the delayed check never look at whether the button is clickable, so they dispatch again no matter what. Every call also posts its own reset runnable, and nothing cancels an earlier one.

Take an ordinary cold start with the wearable connected. onCreate runs at t=0 and schedules the delayed check for t=6000. onResume follows a moment later, say at t=50, and starts a sync. That posts a reset for t=6050. At t=6000 the delayed check fires, sees no "isupdate" flag, and calls syncWithWearable again. The commands go out a second time, the animation restarts, and a new reset is posted for t=12000. At t=6050 the first reset clears the animation and makes the button clickable, while the second sync still has almost six seconds to run. The user can now tap add and start a third sync. The guard the comment promises is undone by the very timer meant to enforce it.

The second problem is in the callers. onClick calls recordDailySync right after syncWithWearable whenever "isupdate" is not set, and onResume does the same. Neither checks whether a sync took place. When the wearable is unavailable, syncWithWearable only shows the disconnect dialog, yet today's date is still appended to "syncAr" and "syncTimes" is recomputed. Suppose "syncAr" holds the previous two days and the user opens the app disconnected. The dialog appears, today is appended, and the streak becomes 2. No data moved at all. Because recordDailySync runs at most once per calendar day, that false entry also blocks the real sync later that day from being the one that counts, though the stored values end up the same.

Both faults come from one gap: nothing tracks whether a sync is running or whether a call actually started one. I want syncWithWearable to be the one place that decides. It should report with a boolean whether it dispatched the commands. It should refuse while an earlier sync's window is still open.

For the state I add a plain boolean that is true from dispatch until the window ends. I also add a single Handler on the main looper and a single runnable that resets the flag, clears the animation and re-enables the button. All of this runs on the main thread: onClick, onResume, the reset runnable, and the delayed runnable posted from onCreate. So the flag does not need to be volatile. The existing activityDestroyed field is volatile for a different reason, and I leave it alone.

Using button clickability as the guard, as the comment suggests, would not work. The comment itself notes that when the animation fails to load the button is never made unclickable, so a separate flag is the only reliable signal. I also thought about fixing only the timer, by cancelling the older reset when a new sync starts. That would keep the button state consistent, but the commands would still be sent twice within six seconds. The duplicate dispatch is the part that matters to the wearable. A single flag checked at the top of syncWithWearable covers every entry point at once, and no caller has to repeat the check.

When a call arrives during the window, syncWithWearable returns false and does nothing else. In particular it does not show the disconnect dialog, even if the wearable dropped in the meantime. That is deliberate. A sync is nominally still running, and the next resume, click or delayed check after the window will show the dialog if the link is still down. When the wearable is unavailable and no sync is running, it shows the dialog as before and returns false. When it starts a sync, it sets the flag, starts the animation as before, removes any pending reset from the shared handler, posts the reset for 6000 ms, dispatches the two commands in the same order, and returns true. With the guard in place the removeCallbacks is purely defensive, but it costs nothing and keeps one pending reset at most.

onClick and onResume then call recordDailySync only when syncWithWearable returns true. In onClick the "isupdate" toast branch, afterAddClick and the trailing switchFragment are unchanged. In onResume the try/catch stays around both calls, so a thrown exception is still only printed.

The delayed runnable in scheduleUpdateCheck keeps ignoring the return value. It has never recorded a sync day, and changing that would alter the streak beyond what this task asks. I only update its comment so it says that a sync still inside its window makes the call a no-op. Its activityDestroyed check stays as it is.

onDestroy has to drop the pending reset from the shared handler. Otherwise the runnable would touch addButton after the activity is gone, which the old anonymous runnables could also do. I put the removal right after activityDestroyed is set and before super.onDestroy. The existing comment says the flag is set before anything else, and that stays true.

Now the earlier example under the new code. At t=50 the resume sync starts and the flag becomes true. At t=6000 the delayed check calls syncWithWearable, which sees the flag and returns false, so nothing is dispatched and no animation restarts. At t=6050 the reset clears the flag and frees the button, and the next tap can sync normally. In the disconnected example the dialog appears, syncWithWearable returns false, and "syncAr" and "syncTimes" keep their old values. Once the user reconnects and a sync really starts, today is appended and the streak grows from there.

Several comments need rewriting because the code makes them false or incomplete. These are the onClick comment about the add button, the onResume comment, and the block comment inside syncWithWearable, which I reword to describe the flag and the single reset. The notes on the new fields explain why one handler is shared. Nothing outside this class calls syncWithWearable, since it is private, so its new return type reaches no other file.

A test should pin down the following. Two calls to syncWithWearable within 6000 ms with the wearable available dispatch the commands once, and the second call returns false. A call after the reset runs dispatches again. With the wearable unavailable the dialog appears and "syncAr" stays unchanged after onResume or an add click. After onDestroy, advancing the main looper past 6000 ms runs no reset against the button.

@@ -124,11 +124,31 @@
      */
     private final int permissionRequestCode = 0x7b;
     long lastBackPressTime = 0;
+    /**
+     * True from the moment a sync is dispatched until its 6000 ms spin window ends. Every path
+     * that starts a sync goes through syncWithWearable, which checks it, so a click, a resume or
+     * the delayed check cannot send a second set of commands while one is still running.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * One handler and one runnable end the spin window. Sharing them keeps at most one reset
+     * pending and lets onDestroy drop it.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncInProgress = false;
+            addButton.clearAnimation();
+            addButton.setClickable(true);
+        }
+    };
 
     @Override
     public void onClick(View v) {
         // The four tab ids only choose a tag. The add button also starts a sync unless a
-        // background update is flagged.
+        // background update is flagged, and the day is recorded only when that sync really
+        // started.
         switch (v.getId()) {
             case R.id.homeButton:
                 currentTag = "TAG_HOME";
@@ -146,8 +166,9 @@
                 if(PrefsUtils.getBoolean2(HitFitApplication.getInstance(), "isupdate", false)){
                     ToastUtils.showToastWithDuration(NewFragmentAct.this,getString(R.string.background_update_tip),Toast.LENGTH_SHORT);
                 } else {
-                    syncWithWearable();
-                    recordDailySync();
+                    if (syncWithWearable()) {
+                        recordDailySync();
+                    }
                 }
                 afterAddClick();
                 break;
@@ -332,12 +353,14 @@
     protected void onResume() {
         super.onResume();
         updateTabVisibility();
-        // This sync is attempted on every resume, including the first one after onCreate. Any
-        // exception from it is only printed so that resuming goes on.
+        // This sync is attempted on every resume, including the first one after onCreate. It is
+        // skipped while an earlier sync is still running, and the day is recorded only when a sync
+        // really started. Any exception from it is only printed so that resuming goes on.
         if (!PrefsUtils.getBoolean2(HitFitApplication.getInstance(), "isupdate", false)) {
             try {
-                syncWithWearable();
-                recordDailySync();
+                if (syncWithWearable()) {
+                    recordDailySync();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -439,32 +462,39 @@
         menuPopup.setContentView(view);
     }
 
-    private void syncWithWearable() {
+    /**
+     * Returns true only when the sync commands were dispatched. A call made while an earlier sync
+     * is still inside its 6000 ms window does nothing and returns false, without showing the
+     * disconnect dialog.
+     */
+    private boolean syncWithWearable() {
+        if (syncInProgress) {
+            return false;
+        }
         if (WearableManager.getInstance().isAvailable()) {
-            // Spins the add button and blocks clicks for 6000 ms so a second sync cannot start
-            // during that time. If the animation fails to load, the button stays clickable.
+            // The flag, not the button, keeps a second sync from starting during the 6000 ms
+            // window, so resumes and the delayed check are held off too. The button still spins
+            // and is unclickable; if the animation fails to load, it stays clickable, but clicks
+            // are ignored by the flag.
+            syncInProgress = true;
             Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
             if (null != operatingAnim) {
                 addButton.startAnimation(operatingAnim);
                 addButton.setClickable(false);
             }
             //旋转动画结束时间--6秒
-            Handler handler = new Handler(Looper.getMainLooper());
             // Posted on the main looper because it touches views. The same delay applies even if
-            // the wearable answers sooner.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addButton.clearAnimation();
-                    addButton.setClickable(true);
-                }
-            }, 6000L);
+            // the wearable answers sooner. Only one reset is ever pending.
+            syncHandler.removeCallbacks(finishSyncRunnable);
+            syncHandler.postDelayed(finishSyncRunnable, 6000L);
             // First sends a typed data request, then a time sync, both through the shared
             // dispatcher.
             WatchCommandDispatcher.getInstance().dispatchTypedData(1, 0, "0");
             WatchCommandDispatcher.getInstance().sendTimeSync();
+            return true;
         } else {
             showDisconnectDialog();
+            return false;
         }
     }
 
@@ -478,6 +508,8 @@
                 // The runnable can outlive the activity, so it does nothing once onDestroy has set
                 // the flag.
                 if (activityDestroyed) return;
+                // A sync still inside its window makes this call a no-op. The delayed check does
+                // not record a sync day.
                 if(!PrefsUtils.getBoolean2(HitFitApplication.getInstance(), "isupdate", false))
                     syncWithWearable();
             }
@@ -839,6 +871,9 @@
     protected void onDestroy() {
         // Set before anything else, so a pending delayed sync sees it even if a later step throws.
         activityDestroyed = true;
+        // Drops a pending end of the sync window so it never touches the button of a destroyed
+        // activity.
+        syncHandler.removeCallbacks(finishSyncRunnable);
         super.onDestroy();
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed here.
